Paging through the month view gets slower the further the pager moves from 1900. The month page converts every single day to its lunar date from scratch. Each conversion counts lunar years all the way up from 1900, working out each year's length from the packed table again, and builds two calendar objects as well. A month in the 2040s repeats roughly 150 years of that work for each of its 30-odd days. Month building should cost about the same for every year, and every lunar date shown must stay exactly as it is today.

Today `calculate` calls `toLunar(year, month, day)` once for each day of the month. Each call is independent. It creates a UTC `GregorianCalendar` for the date and a second one for 31 January 1900 through `epochDay`. It then walks `lunarYear` up from 1900, calling `yearDays` for each year, and `yearDays` sums twelve `monthDays` results plus `leapDays`. Last, it walks the months of the year it lands in. For a date in 2049 that is 149 trips through the year loop, each re-reading thirteen month lengths, and all of it is repeated for the next day, whose answer differs from the previous one by a single lunar day. The month pager reaches from `FIRST_YEAR` to `LAST_YEAR`, so late years pay the most.

Two kinds of waste are easy to see. The first is work that never changes. The length of each lunar year depends only on its entry in `LUNAR_YEARS`, so those lengths can be computed once into a table beside it. The base day for 31 January 1900 is also constant, so it can be computed once instead of building a calendar on every call. The second is work that follows from the previous answer. Consecutive days in a month are consecutive lunar days, so after the 1st the lunar date only needs stepping forward.

I prefer stepping to something like a binary search over cumulative year starts. Stepping removes the year walk entirely for all but one day of each month, while a search would still run the conversion and build a calendar for every day. The loop in `toLunar` already shows exactly how a step has to behave, so the stepping rule can copy it. After an ordinary month whose number equals `info & 0xf`, the next month is the leap month with the same number and `leapDays(info)` as its length. After the leap month the number moves on. After month 12, including a leap 12, the year ends.

Stepping needs one piece of state that `toLunar` does not return: whether the date lies in the leap month. Without it, a step cannot tell whether the current month has the ordinary length or the leap length. So I move the body of `toLunar` into a private `lunarState`. It returns a fourth element that is 1 inside the leap month. `toLunar` keeps its signature and its three-element result by copying the first three elements out, so anything that calls it directly sees no change. In `lunarState` the year loop reads the cached `YEAR_DAYS` entry instead of calling `yearDays`, and the offset subtracts `LUNAR_EPOCH_DAY`.

In `calculate`, the 1st goes through `lunarState` once. Every recorded day then gets a fresh three-element array for `WeekRow.LunarDate`, exactly as the `toLunar` results were passed before, so nothing is shared with the state that keeps changing. After each day is recorded, `nextLunarDay` moves the state on. `lunarIndices` is still lunar day minus one. The row layout and the `termRefs` handling are untouched.

Take 28 February 1900 and 1 March 1900. Under the present code, 28 February has offset 28 from 31 January 1900. Year 1900 is 0x04bd8, and 0x04bd8 & 0x8000 is zero, so month 1 has 29 days and the result is {1900, 1, 29}. 1 March has offset 29, which equals the length of month 1, so it becomes {1900, 2, 1}. With stepping, the state for 28 February is {1900, 1, 29, 0}. Incrementing the day gives 30, which is more than 29, so the day resets to 1. The leap month of 0x04bd8 is 8, not 1, so the month moves to 2 and the result is again {1900, 2, 1}. Now take a page for December 2049. Before, it ran 31 full conversions with 62 calendar objects and about 149 year iterations each. After, it runs one conversion with one calendar object and 150 reads from a cached array, then 31 constant-time steps.

Edge cases need care. Dates before 31 January 1900 give a negative offset. The present code then returns year 1900, month 1 and a lunar day of zero or below. Stepping only increments the day while it stays within month 1's length, so those odd values come out the same. Past the end of the table, the present code throws when `yearDays` indexes `LUNAR_YEARS` at 150. I keep that behaviour by reading `LUNAR_YEARS[lunar[0] - 1900]` before each day is recorded. A day that has stepped into 2050 therefore fails on that day, just as the full conversion would. That read also supplies the `info` value the step needs. Static initialisation order also matters. `YEAR_DAYS` and `LUNAR_EPOCH_DAY` are declared after `LUNAR_YEARS`, and `yearDays` and `epochDay` are static methods, so both fill correctly.

`yearDays` stays and now runs only while the class initialises. `leapDays` still returns zero for years without a leap month, and the summing in `yearDays` still depends on that. The header comment says `calculate` calls `toLunar` for every day, which stops being true, so I rewrite it to describe the single conversion followed by stepping and the cached year lengths.

A test should compare `calculate` against `toLunar` for every day of every month from 1901 to 2049. That covers the leap-month entries, leap month 12 cases if the table has any, and months that span a lunar new year. It should also check that `toLunar` still returns three elements, that `termRefs` gets the same two values, and that row sizes are unchanged for both Sunday and Monday starts.

The `MonthAdapter` constructs a `MonthCalculator`, calls `init` and then `calculate(year, monthIndex + 1, termRefs)`. None of those signatures change, so it keeps compiling and receives the same rows. `FIRST_YEAR` and `LAST_YEAR` stay as they are for the pager arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gregorian month into week rows for a month page, with each day carrying its lunar date.
- * calculate walks the month's days, filling rows of up to seven, and calls toLunar for every day.
- * toLunar counts days from a fixed lunar new year and subtracts whole years and then whole months,
- * using yearDays, monthDays and leapDays to read the packed bits of LUNAR_YEARS. init must run
- * before calculate whenever weeks should start on a day other than Sunday.
+ * calculate walks the month's days, filling rows of up to seven. Only the 1st gets the full
+ * conversion; each later day steps the lunar date on by one with nextLunarDay. The conversion
+ * counts days from a fixed lunar new year and subtracts whole years, whose lengths YEAR_DAYS holds
+ * ready, and then whole months, reading the packed bits of LUNAR_YEARS through monthDays and
+ * leapDays. init must run before calculate whenever weeks should start on a day other than Sunday.
  */
 package app.ui.styles;
 
@@ -46,6 +47,18 @@
             0x05aa0, 0x076a3, 0x096d0, 0x04bd7, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0};
 
+    /** Length in days of each lunar year in LUNAR_YEARS, worked out once from the packed bits. */
+    private static final int[] YEAR_DAYS = new int[LUNAR_YEARS.length];
+
+    static {
+        for (int i = 0; i < YEAR_DAYS.length; i++) {
+            YEAR_DAYS[i] = yearDays(1900 + i);
+        }
+    }
+
+    /** Day number of 31 January 1900, lunar day 1 of month 1 of 1900. */
+    private static final long LUNAR_EPOCH_DAY = epochDay(1900, 1, 31);
+
     private int startHour;
     private int endHour;
     private int firstDayOfWeek = Calendar.SUNDAY;
@@ -69,6 +82,8 @@
         // value from going negative.
         int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
+        // Only the 1st is converted in full; every later day steps the lunar date on by one.
+        int[] lunar = lunarState(year, month, 1);
         List<WeekRow> rows = new ArrayList<>();
         int day = 1;
         int rowLength = 7 - leading;
@@ -82,10 +97,13 @@
             row.lunarIndices = new int[row.dayCount];
             row.dates = new WeekRow.LunarDate[row.dayCount];
             for (int i = 0; i < row.dayCount; i++, day++) {
-                int[] lunar = toLunar(year, month, day);
+                // Reading the year's bits before the day is recorded keeps the failure for a date
+                // past the table where the full conversion would have thrown.
+                int info = LUNAR_YEARS[lunar[0] - 1900];
                 row.dayLabels[i] = String.valueOf(day);
                 row.lunarIndices[i] = lunar[2] - 1;
-                row.dates[i] = new WeekRow.LunarDate(lunar);
+                row.dates[i] = new WeekRow.LunarDate(new int[]{lunar[0], lunar[1], lunar[2]});
+                nextLunarDay(lunar, info);
             }
             rows.add(row);
             rowLength = 7;
@@ -102,12 +120,18 @@
      * of month 1 of 1900 fell on 31 January 1900.
      */
     static int[] toLunar(int year, int month, int day) {
+        int[] lunar = lunarState(year, month, day);
+        return new int[]{lunar[0], lunar[1], lunar[2]};
+    }
+
+    /** Like toLunar, with a fourth element that is 1 while the date lies in the leap month. */
+    private static int[] lunarState(int year, int month, int day) {
         // Both ends are UTC midnights, so the difference is exact in whole days. Removing whole
         // lunar years leaves the day's position within lunarYear.
-        int offset = (int) (epochDay(year, month, day) - epochDay(1900, 1, 31));
+        int offset = (int) (epochDay(year, month, day) - LUNAR_EPOCH_DAY);
         int lunarYear = 1900;
         int yearDays;
-        while (offset >= (yearDays = yearDays(lunarYear))) {
+        while (offset >= (yearDays = YEAR_DAYS[lunarYear - 1900])) {
             offset -= yearDays;
             lunarYear++;
         }
@@ -131,7 +155,29 @@
                 lunarMonth++;
             }
         }
-        return new int[]{lunarYear, lunarMonth, offset + 1};
+        return new int[]{lunarYear, lunarMonth, offset + 1, inLeap ? 1 : 0};
+    }
+
+    /**
+     * Moves a lunarState result on by one day, in place. info is the LUNAR_YEARS entry of the
+     * current lunar year. Months follow the same order as in lunarState.
+     */
+    private static void nextLunarDay(int[] lunar, int info) {
+        boolean inLeap = lunar[3] != 0;
+        int length = inLeap ? leapDays(info) : monthDays(info, lunar[1]);
+        if (++lunar[2] <= length) {
+            return;
+        }
+        lunar[2] = 1;
+        if (!inLeap && lunar[1] == (info & 0xf)) {
+            lunar[3] = 1;
+        } else {
+            lunar[3] = 0;
+            if (++lunar[1] > 12) {
+                lunar[1] = 1;
+                lunar[0]++;
+            }
+        }
     }
 
     private static int monthDays(int info, int lunarMonth) {
